Every file this fragment hands over gets a MIME type fixed by where it came from, not by what it is. Gallery and camera pictures are always labelled png, videos are always mp4, and finished audio recordings are always uploaded as mp3. A jpeg photo, a 3gp clip or a recording in another format therefore reaches subclasses and the upload with the wrong type. Attachments and recordings should carry the type that fits the actual file. When that type cannot be told, they should keep today's png, mp4 and mp3 defaults.

Today the fragment settles on a MIME type per request code and never looks at the file. In onActivityResult, request code 1 sets one mimeType to the image table's "png" entry before the loop and passes that same value for every path in the "result" list. Code 100, the cropped camera picture, does the same. Codes 2 and 200 both look up the video table's "mp4" entry, once for the pending camera Uri and once for the path read from the gallery cursor. In sendFileHandler, case 1000003 uploads the recording with the audio table's "mp3" entry. The only input that differs between files is the path, and nothing reads it.

That matters because the type is not cosmetic. addNewFileAttachment hands it to subclasses, and sendFile stores it on the FileModel through setMediaType before the upload starts. A jpg from the gallery is therefore described as a png from the picker all the way to the server. The gallery video case is worse. The cursor it already has open comes from the media store, which usually knows the exact type of the clip, and that knowledge is thrown away in favour of mp4.

I want one rule used everywhere. Take the extension of the real file and look it up in the matching FileTypeTable map, the same way the code already does with the fixed keys. If the table has no entry, ask the platform's MimeTypeMap, but accept its answer only if it belongs to the expected family: "image/" for pictures, "video/" for videos, "audio/" for the recording. If neither source gives an answer, fall back to exactly what the code uses today, so a file whose type cannot be told behaves as it does now.

I keep FileTypeTable as the first source, ahead of the platform. The app already sends these values as the types it uploads, and the server probably expects whatever spelling the table uses. Putting the platform first could swap a familiar value for an equivalent but differently written one for extensions the table already covers. MimeTypeMap only fills the gaps. It ships with the platform, so it costs only an import.

Gallery videos get one extra source placed ahead of the extension. While the cursor is on the first row, I read the MediaStore.Video.Media.MIME_TYPE column when getColumnIndex finds it. If it is missing or empty, I ask the content resolver for the type of the Uri. A reported type that starts with "video/" wins over anything derived from the file name, because it describes the content and not the name. Anything else, including a null, goes through the normal extension rule. The camera branch has no such report, so it passes null and relies on the extension of fileUri's path. That path is probably an mp4 that MediaController creates, in which case nothing changes there.

The helpers are private and static. They need no fragment state, and the anonymous Handler can call them directly. I also keep them out of the subclass API on purpose. The abstract hook still receives a plain String, and every subclass that implements addNewFileAttachment or calls sendFile keeps compiling and keeps receiving a path and a type as before.

Extension parsing deserves care. I take the text after the last dot only when that dot comes after the last slash and is not the final character. A dot in a directory name, as in "/sdcard/my.photos/IMG", therefore gives no extension instead of "photos/IMG". A name ending in a dot gives none either. The result is lower-cased with Locale.US, because a device running in a Turkish locale would otherwise turn "GIF" into a key with a dotless i. Camera files named "IMG_0001.JPG" must still match the table's lower-case keys. Any map lookup is skipped for a null extension, so no null key is ever passed to FileTypeTable.

Here is an example for a gallery pick. With the path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the present lines attach it with whatever the image table maps "png" to, probably "image/png". The new lines take the table's "jpg" entry if there is one, and otherwise the platform's answer, probably "image/jpeg". With the path "/storage/emulated/0/Pictures/crop_tmp", which has no extension, both versions give the png entry, so nothing changes for such files.

Here is an example for a video. A gallery row with DATA "/sdcard/Movies/clip.3gp" and MIME_TYPE "video/3gpp" is attached today with the mp4 entry. With the new rule it is attached as "video/3gpp". A row whose MIME_TYPE reads "application/octet-stream", with a path ending in ".mp4", falls through to the extension and ends up at the mp4 entry, as it does now.

For the recording in case 1000003, a path ending in ".mp3" resolves to the same table entry as before, so nothing changes if the recorder already writes mp3. If the recorder writes ".amr" or ".m4a", the upload now carries the matching audio type, from the table or else from the platform. If the path is null or has no extension, the mp3 default stays. sendFile still returns null for an empty path, exactly as before.

The surrounding behaviour does not move. The order of cases in onActivityResult is unchanged. The fileUri-first rule for codes 2 and 200 is unchanged, and so are the early break out of the try and the invalid-video snackbar on any exception. Reading the new MIME_TYPE column and calling getType both sit inside that same try. A resolver that refuses the query therefore still ends in the snackbar instead of a crash, and the cursor is still closed in finally. The "generic" target type and the null card id and jid in case 1000003 stay as they are.

Four comments have to follow the new behaviour. The javadoc on addNewFileAttachment says the type is chosen per request code. The comment on case 1 says each path is attached as png, and the comment on code 100 says its path is attached as a png image. The comment in case 1000003 says the recording goes up as mp3. Each one now describes the per-file detection and names the fallback. The gallery cursor comment also mentions where the reported video type comes from.

I considered fixing only the gallery video case, since the media store already hands over the real type there. But pictures and recordings have the same flaw with no such report available. A single extension rule with family checks covers all three, and it keeps the defaults in one obvious place rather than copied into four cases.

A test should pin down the extension parser: uppercase extensions, a dot inside a directory name, a trailing dot, no dot at all, and a null path. It should also pin down the resolution order: the table beats the platform, a platform type from the wrong family is ignored in favour of the fallback, and a reported "video/" type beats the extension. For an unknown extension, each of the three fallbacks must still be the exact png, mp4 and mp3 entries the code uses today.

@@ -31,6 +31,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.caltevan.akario.XMPPServiceController;
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class FragmentMedia extends BaseFragment {
@@ -129,9 +131,11 @@
                     break;
                 case 1000003:
                     FileModel fileModel = (FileModel) msg.obj;
-                    // The recorded file is uploaded as mp3 with target type "generic" and no card
-                    // id or jid, through the same path as any other attachment.
-                    FragmentMedia.this.sendFile(fileModel.getFilePath(), FileTypeTable.audioMimeTypeMap.get("mp3"), "generic",
+                    // The recorded file is uploaded with the audio type matching its extension,
+                    // mp3 when nothing matches, with target type "generic" and no card id or jid,
+                    // through the same path as any other attachment.
+                    String recordingPath = fileModel.getFilePath();
+                    FragmentMedia.this.sendFile(recordingPath, resolveAudioMimeType(recordingPath), "generic",
                             null, null);
                     FragmentMedia.this.audioRecordTaskFinished();
                     break;
@@ -141,7 +145,9 @@
 
     /**
      * Called once per picked or captured file, from onActivityResult, with the path and the MIME
-     * type chosen for that request code.
+     * type detected for that file: the type the media store reports for a gallery video, else the
+     * type matching the file's extension, and png for pictures or mp4 for videos when the type
+     * cannot be told.
      */
     protected abstract void addNewFileAttachment(String filePath, String mimeType);
     protected abstract void onUploadFinished(FileModel fileModel);
@@ -292,13 +298,13 @@
         if(resultCode == Activity.RESULT_OK){
             switch(requestCode){
                 // Code 1 is the gallery picker started by requestPictureFromGallery; its "result"
-                // extra lists the chosen paths, and each one is attached with the png MIME type.
+                // extra lists the chosen paths, and each one is attached with the image type that
+                // matches its own extension, png when none matches.
                 case 1:
                     if(data!=null){
-                        String mimeType = FileTypeTable.imageMimeTypeMap.get("png");
                         List<String> filePathList = data.getStringArrayListExtra("result");
                         for (String filePath : filePathList) {
-                            addNewFileAttachment(filePath, mimeType);
+                            addNewFileAttachment(filePath, resolveImageMimeType(filePath));
                         }
                     }
                     break;
@@ -312,7 +318,9 @@
                             // fileUri is cleared before use so a stale camera Uri cannot be taken
                             // as the result of a later gallery pick.
                             fileUri = null;
-                            String mimeType = FileTypeTable.videoMimeTypeMap.get("mp4");
+                            // A camera capture has no reported type, so its extension decides,
+                            // with mp4 when nothing matches.
+                            String mimeType = resolveVideoMimeType(path, null);
                             addNewFileAttachment(path, mimeType);
                             // This break leaves the switch from inside the try, skipping the
                             // gallery lookup below.
@@ -321,7 +329,8 @@
                         if (data != null) {
                             Uri uri = data.getData();
                             // The picked content Uri is resolved to a file path by reading the
-                            // DATA column of the first row; the cursor is closed in finally even
+                            // DATA column of the first row, and its type from the MIME_TYPE
+                            // column or else the resolver; the cursor is closed in finally even
                             // if reading fails.
                             Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
                             if (cursor != null) {
@@ -329,7 +338,12 @@
                                     if (cursor.moveToFirst()) {
                                         int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                                         String filePath = cursor.getString(column_index);
-                                        String mimeType = FileTypeTable.videoMimeTypeMap.get("mp4");
+                                        int type_index = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
+                                        String reportedType = type_index >= 0 ? cursor.getString(type_index) : null;
+                                        if (StringUtil.isNull(reportedType)) {
+                                            reportedType = activity.getContentResolver().getType(uri);
+                                        }
+                                        String mimeType = resolveVideoMimeType(filePath, reportedType);
                                         addNewFileAttachment(filePath, mimeType);
                                     }
                                 } finally {
@@ -346,11 +360,11 @@
                     break;
                 // Code 100 is the request code the camera-with-crop screen is started with, both
                 // from the dialog and after a camera grant; its single "result" path is attached
-                // as a png image.
+                // with the image type matching its extension, png when none matches.
                 case REQUEST_CAMERA_FOR_VIDEO:
                     if(data!=null){
-                        String mimeType = FileTypeTable.imageMimeTypeMap.get("png");
                         String filePath = data.getStringExtra("result");
+                        String mimeType = resolveImageMimeType(filePath);
                         addNewFileAttachment(filePath, mimeType);
                     }
                     break;
@@ -613,4 +627,72 @@
             nm.cancel(tag,id);
         }
     }
+
+    /**
+     * Returns the lower-case extension after the last dot of the file name, or null when the name
+     * has none, the dot belongs to a directory, or the name ends with the dot.
+     */
+    private static String getFileExtension(String filePath) {
+        if (StringUtil.isNull(filePath)) {
+            return null;
+        }
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return null;
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the type for an extension: the FileTypeTable entry when there is one, then the
+     * platform's type when it belongs to the expected family, and otherwise the fallback.
+     */
+    private static String resolveMimeType(String extension, String tableType, String family,
+                                          String fallback) {
+        if (!StringUtil.isNull(tableType)) {
+            return tableType;
+        }
+        if (extension != null) {
+            String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (platformType != null && platformType.startsWith(family)) {
+                return platformType;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Image type for a picked or captured picture, png when the extension tells nothing.
+     */
+    private static String resolveImageMimeType(String filePath) {
+        String extension = getFileExtension(filePath);
+        String tableType = extension == null ? null : FileTypeTable.imageMimeTypeMap.get(extension);
+        return resolveMimeType(extension, tableType, "image/",
+                FileTypeTable.imageMimeTypeMap.get("png"));
+    }
+
+    /**
+     * Video type for a picked or captured video; a reported video type wins over the extension,
+     * and mp4 is used when neither tells anything.
+     */
+    private static String resolveVideoMimeType(String filePath, String reportedType) {
+        if (reportedType != null && reportedType.startsWith("video/")) {
+            return reportedType;
+        }
+        String extension = getFileExtension(filePath);
+        String tableType = extension == null ? null : FileTypeTable.videoMimeTypeMap.get(extension);
+        return resolveMimeType(extension, tableType, "video/",
+                FileTypeTable.videoMimeTypeMap.get("mp4"));
+    }
+
+    /**
+     * Audio type for a finished recording, mp3 when the extension tells nothing.
+     */
+    private static String resolveAudioMimeType(String filePath) {
+        String extension = getFileExtension(filePath);
+        String tableType = extension == null ? null : FileTypeTable.audioMimeTypeMap.get(extension);
+        return resolveMimeType(extension, tableType, "audio/",
+                FileTypeTable.audioMimeTypeMap.get("mp3"));
+    }
 }
